The stream-reading test for level data only ever fills a buffer from position 0, so a reader that ignores the offset, or reads past the requested length, would still pass. Cover reading into the middle of a buffer, using the same piecemeal stream.

The last test builds a DataInputStream over a FilterInputStream whose read hands out at most one byte per call. It then asks Game.readBytes for 4 bytes at offset 0 of a 4-byte array and compares the result with the source. This shows that readBytes loops until it has the whole length. But with offset 0 and a length equal to the buffer, two faults go unnoticed. One is writing from the start of the buffer instead of from the offset. The other is filling beyond offset plus length. Both would matter to any caller that packs several pieces of level data into one array.

I want a second case that reads into the middle of a larger buffer, still through a stream that returns one byte at a time. Copying the anonymous FilterInputStream into a second test would be clumsy. So I move it into a small static helper next to highest, which already holds a shared test utility. The existing test then builds its stream through the helper. Its data, call and assertion stay exactly as they are, so it checks what it checked before.

In the new case, the source is {1, 2, 3, 4} and the buffer is 6 zero bytes. Asking for 3 bytes at offset 2 should give {0, 0, 1, 2, 3, 0}. The two leading zeros catch an offset that is ignored. The trailing zero, along with the fourth source byte left unread, catches a read that overruns the length. The trickling stream forces three separate reads, so the loop must advance both its position in the buffer and its remaining count on each pass. With the present single case at offset 0, a loop that always writes at index 0 plus the count read so far would still pass. The new case would fail it, because bytes would land at 0 to 2 instead of 2 to 4.

The argument order (stream, buffer, offset, length) follows the existing call with 0 and 4. The helper uses only the java.io classes the file already imports, so no new import is needed.

@@ -25,6 +25,20 @@
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10))
 			highest = Math.min(highest, Phone.playerY());
 		return highest;
+	}
+
+	/**
+	 * A stream over the data that hands out at most one byte per read.
+	 */
+	static DataInputStream trickle(byte[] data)
+	{
+		return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(data))
+		{
+			public int read(byte[] buffer, int offset, int length) throws IOException
+			{
+				return super.read(buffer, offset, Math.min(length, 1));
+			}
+		});
 	}
 
 	@Test
@@ -205,15 +219,17 @@
 	public void levelDataIsReadWholeFromAStreamThatGivesItInPieces() throws Exception
 	{
 		byte[] data = { 1, 2, 3, 4 };
-		DataInputStream stream = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(data))
-		{
-			public int read(byte[] buffer, int offset, int length) throws IOException
-			{
-				return super.read(buffer, offset, Math.min(length, 1));
-			}
-		});
+		DataInputStream stream = trickle(data);
 		byte[] read = new byte[4];
 		Game.readBytes(stream, read, 0, 4);
 		assertArrayEquals(data, read);
 	}
+
+	@Test
+	public void levelDataIsReadIntoTheGivenPartOfTheBuffer() throws Exception
+	{
+		byte[] read = new byte[6];
+		Game.readBytes(trickle(new byte[] { 1, 2, 3, 4 }), read, 2, 3);
+		assertArrayEquals(new byte[] { 0, 0, 1, 2, 3, 0 }, read);
+	}
 }
